When touch is re-enabled on the custom scroll view, a removal of its touch listener is scheduled 600 ms later. If touch is disabled again within that window, that removal still runs, and the listener set for the new disabled phase is silently dropped. Toggling touch back on several times in a row also leaves several removals queued, each clearing the listener at its own moment. After a re-enable, only one removal should be pending. Disabling touch again before it fires should cancel it, so the listener belonging to the current disabled state survives.

Today `setDisableTouch` stores the flag. When the flag is false, it builds a fresh `Handler` and posts an anonymous runnable that calls `setOnTouchListener(null)` after 600 ms. Nothing keeps a reference to that runnable or to the handler. Once posted, it cannot be withdrawn, and the comment in the method says so outright: a removal already posted still runs even if touch has been disabled again in the meantime.

That behaviour is the bug. The view exposes `setDisableTouch` and `isTouchDisabled`, and `onInterceptTouchEvent` intercepts everything while `mDisableTouch` is true. The likely pattern is that a caller disables touch, installs a touch listener to drive some interaction, and later re-enables touch so the listener is cleared after a grace period. Take a quick re-disable: `setDisableTouch(false)` at 0 ms, then `setDisableTouch(true)` at 200 ms with a new listener attached. The old removal still fires at 600 ms. The view keeps intercepting touches because the flag is true, but the listener that should handle them is gone. The disabled view then swallows input and does nothing with it.

A second, smaller symptom has the same cause. Calling `setDisableTouch(false)` at 0 ms and again at 400 ms queues two independent runnables, which clear the listener at 600 ms and at 1000 ms. Each re-enable adds another, and none of them knows about the others. The timing of the clear therefore depends on the whole history of calls rather than on the most recent one.

The fix is to keep a single runnable in a field and manage it through the view itself. Every call to `setDisableTouch` first removes any pending instance with `removeCallbacks`. Only when touch is being enabled does it post the runnable again with `postDelayed`. A disable inside the window cancels the removal, and repeated enables collapse to one removal timed from the last enable. In the two examples above, the new code never clears the listener in the first case. In the second it clears once, at 1000 ms. For the plain case of a single enable with no further calls, the listener is still cleared 600 ms later, just as now.

I could keep a `Handler` field and call `removeCallbacks` on it. Posting through the view is simpler and fits better: `View.postDelayed` and `View.removeCallbacks` are made for exactly this, they run the action on the UI thread, and they need no `Looper` on the calling thread. The old code instead bound the handler to whatever thread called the method, so that thread had to have a looper. Callers presumably already call from the UI thread. For them the removal still runs on that thread, and the requirement simply goes away. This lets the `android.os.Handler` import go. I also give the 600 ms delay a named constant, since the value would otherwise sit as a bare literal in the `postDelayed` call.

As a second line of defence, the runnable checks `mDisableTouch` before clearing the listener and leaves it alone if touch is disabled. With `removeCallbacks` in place this should never trigger. It costs one condition, though, and it states the intent in the code: the listener is only ever cleared while touch is enabled. That matters if the view is detached while a removal is pending. Callbacks posted before attachment are queued and run later, and the guard makes sure a late run cannot undo a disabled state that was set in between.

I deliberately do not cancel the pending removal in `onDetachedFromWindow`. Doing so would leave a stale listener in place if the view were later reattached with touch enabled. That is the opposite of what a re-enable promises, so detaching keeps the current behaviour.

Several things stay as they are. `setDisableTouch(true)` still takes effect at once, `isTouchDisabled` still reports the flag, and `onInterceptTouchEvent` is unchanged. The Javadoc and the in-method comments that described the old uncancellable removal need rewriting. They should say that disabling again cancels the pending removal and that each re-enable restarts the delay.

A test should drive the main looper's clock. It should enable touch, disable it and set a listener after 200 ms, advance past 600 ms and assert the listener is still set. A second case should enable twice, 400 ms apart, and assert the listener survives at 600 ms and is null after 1000 ms. A third case is a single enable followed by the full delay, and the listener should be cleared exactly as before.

@@ -1,7 +1,6 @@
 package com.callerix.fantasy.core.android.styles;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,10 +14,29 @@
  */
 public class NflScrollView extends ScrollView {
 
+    /**
+     * Delay in milliseconds before the touch listener is cleared after touch is re-enabled.
+     */
+    private static final long CLEAR_LISTENER_DELAY_MS = 600;
+
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
 
     private boolean mDisableTouch = false;
+
+    /**
+     * Pending removal of the touch listener, posted when touch is re-enabled and cancelled when
+     * touch is disabled again before it runs.
+     */
+    private final Runnable mClearTouchListener = new Runnable() {
+        @Override
+        public void run() {
+            // Touch may have been disabled again since this was posted; keep the listener then.
+            if (!mDisableTouch) {
+                setOnTouchListener(null);
+            }
+        }
+    };
 
     /**
      * Creates a custom scroll view given a context and attributes.
@@ -52,27 +70,22 @@
     }
 
     /**
-     * Sets whether touch is disabled.  When re-enabled, the touch listener is cleared after a delay.
+     * Sets whether touch is disabled.  When re-enabled, the touch listener is cleared after a delay;
+     * disabling touch again before that delay has passed cancels the pending removal, and each
+     * re-enable restarts the delay.
      *
      * @param disableTouch set true to disable touch, false to enable it
      */
     public void setDisableTouch(boolean disableTouch) {
-        // Disabling takes effect at once; re-enabling also schedules the removal of any touch
-        // listener.
+        // Disabling takes effect at once and cancels any pending removal of the touch listener;
+        // re-enabling schedules a fresh removal.
         mDisableTouch = disableTouch;
 
+        // Only one removal is ever pending, so repeated calls do not stack up runnables.
+        removeCallbacks(mClearTouchListener);
         if (!mDisableTouch) {
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the UI thread.
-            Handler handler = new Handler();
-            // A removal already posted still runs after 600 ms even if touch is disabled again in
-            // the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setOnTouchListener(null);
-                }
-            }, 600);
+            // Posting through the view runs the removal on the UI thread, whichever thread calls.
+            postDelayed(mClearTouchListener, CLEAR_LISTENER_DELAY_MS);
         }
     }
 }
